The time table tests can be fooled by dialogs left over from earlier steps. The class picker helper reads whatever alert was shown last. If tapping the class name opens nothing, it goes on with an older alert, even one from the admin screen that was already finished, and the failure it gives is confusing. The subject helper looks the dialog up by tag but never checks that a pick closes it, so a dialog left open could be reused by the next cell. Each step should act only on the dialog it just opened. The teacher check should also prove the whole saved table loads.

pickClass clicks txtClassName and then takes ShadowAlertDialog.getLatestAlertDialog() as the class picker. It walks that dialog's list adapter looking for the class name. Robolectric's "latest alert dialog" is simply the last AlertDialog shown, so it says nothing about whether this click opened anything. If the click does nothing, d is whatever came before it. In setATimeTable that could be the "Time table saved successfully." alert, which was dismissed just before the second pickClass. It could also be the previous class picker. In the teacher part it is worse: current.finish() ends the admin activity, and the latest alert is then the admin's last picker, which belongs to a dead screen.

What happens next depends on which stale dialog it is. A plain message alert probably has no list view, so getListView() is null and the test dies with a NullPointerException inside the helper, not a readable assertion. An old picker is worse, because it still has its adapter. clickOnItem fires the old listener, and the helper returns normally as if the class had been picked. The next assertion then fails somewhere unrelated, or, with the wrong state on screen, might even pass.

So pickClass needs to prove the picker is new. I capture the latest dialog before the click and compare it with the one after the click using assertNotSame. Then I assert the new one is showing and has a list view. That needs a static import of assertNotSame from JUnit, which the file already uses for its other assertions. Dialog.isShowing() is plain Android API. A reset of the shadow's latest-dialog state before the click would also work, but it is global state in a helper. Comparing identities keeps pickClass self-contained and still catches a click that opens nothing.

For example, take the teacher part today. pickClass("Class 1-A") clicks txtClassName. If the teacher's screen opened no picker, d is the admin's earlier picker. "Class 1-A" is found at its index and clicked on the finished fragment, and the failure appears later at cell(0, 0). With the check, the same situation stops right away with "no new class picker opened". When a picker does open, before is the admin's old dialog and d is the teacher's new one, so the check passes and nothing else changes.

setCell has the same weakness in another form. It long-presses a cell and then finds the subject dialog by the tag "TimeTableSubjectDialog" on the activity's FragmentManager. It never checks that picking a subject closes the dialog. If a pick left the dialog attached, the next setCell would get past assertNotNull with the old fragment whether or not the long-press opened anything. So I assert twice: no subject dialog exists before the long-press, and none remains after the pick.

The tag lookup now appears in setCell twice more and already sits in withoutAClassNothingIsEditedOrSaved. I move it into a small private helper, subjectDialog(), so the tag string is written once. The no-class test keeps its assertNull and only calls the helper. That check still means the same thing: a refused long-press opens no dialog.

The close check has to cover both paths through setCell. With a typed name, the flow is item click on "Others", text into txtOthers, then btnOk. Without one, the item click alone picks the subject, which the existing comment describes as the last step. I add one settle() and the assertNull after the if, so both paths go through them. DialogFragment dismissal removes the fragment through a posted transaction. That is why the settle comes before the lookup, even though click itself probably settles already. An extra settle is harmless. I also fix the comment so it still says correctly what each path does.

The teacher part now checks more of the loaded table. It used to check only cell(0, 0) for "ENG" after picking Class 1-A. This spot is where the stale-dialog risk is highest, so it should show that the teacher's own screen loaded the whole saved table. I add assertEquals(9, rows()) and the "Yoga" check on cell(1, 1), the same values the admin part already confirms after reloading Class 1-A. Both follow from what was saved: nine periods, with Yoga typed on Tuesday of the second row. I also update the comment that sits there.

Edge cases: in pickClass, before can be null on the first pick of a test. assertNotSame(null, d) passes once d is non-null, and assertNotNull on d comes first, so a missing dialog gets its own message. The assertion message about a stale subject dialog names what went wrong, not just "expected null". The picker's own dismissal is not asserted, because whether an item click closes it depends on how the fragment builds the dialog, and that still has to be checked. Requiring it here could break a working picker.

Nothing here drops or loosens a check. Each existing assertion stays with the same values. The helpers only fail sooner and more clearly when a step opens no dialog or leaves one open, and the teacher part pins down the row count and one more cell of state.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,15 @@
     }
 
     private void pickClass(String name) {
+        // The latest alert before the click may be an earlier picker or message, even one from a
+        // finished activity; the picker read below must be a new dialog that is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(view(R.id.txtClassName));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the class picker", d);
+        assertNotSame("no new class picker opened", before, d);
+        assertTrue("the class picker is not showing", d.isShowing());
+        assertNotNull("the class picker has no list", d.getListView());
         // Items are matched on the adapter's toString text. A match clicks by index and returns,
         // so only an unmatched name reaches the AssertionError.
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
@@ -83,13 +91,22 @@
         throw new AssertionError("no " + name + " in the class picker");
     }
 
+    /**
+     * The subject dialog is a platform DialogFragment, found by tag on the activity's
+     * FragmentManager; null when none is attached.
+     */
+    private DialogFragment subjectDialog() {
+        return (DialogFragment) current.getFragmentManager().findFragmentByTag("TimeTableSubjectDialog");
+    }
+
     /** Long-presses a cell and picks this subject in the subject dialog; "Others" takes the typed name. */
     private void setCell(int period, int day, String subject, String typed) {
+        // A subject dialog left open by an earlier step would be found below in place of the one
+        // this long-press opens.
+        assertNull("a subject dialog left open", subjectDialog());
         cell(period, day).performLongClick();
         settle();
-        // The subject dialog is a platform DialogFragment, found by tag on the activity's
-        // FragmentManager.
-        DialogFragment dialog = (DialogFragment) current.getFragmentManager().findFragmentByTag("TimeTableSubjectDialog");
+        DialogFragment dialog = subjectDialog();
         assertNotNull("the subject dialog", dialog);
         ListView list = dialog.getView().findViewById(R.id.lstSubjects);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,11 +116,13 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle();
                 // When a typed name is given it goes into txtOthers and OK is pressed; otherwise
-                // the item click is the last step.
+                // the item click alone picks the subject. Either way the dialog must be gone.
                 if (typed != null) {
                     ((EditText) dialog.getView().findViewById(R.id.txtOthers)).setText(typed);
                     click(dialog.getView().findViewById(R.id.btnOk));
                 }
+                settle();
+                assertNull("the subject dialog stays open after " + subject, subjectDialog());
                 return;
             }
         }
@@ -179,12 +198,14 @@
         signInTeacher();
         startApp();
         click(menuTile("Class Time Table"));
-        // The teacher's screen hides the row controls, but picking a class still shows the saved
-        // entries.
+        // The teacher's screen hides the row controls, but picking a class on its own picker still
+        // shows the whole saved table.
         assertFalse(view(R.id.lblAddRow).isShown());
         assertFalse(view(R.id.lblDeleteRow).isShown());
         pickClass("Class 1-A");
+        assertEquals(9, rows());
         assertEquals("ENG", cell(0, 0).getText().toString());
+        assertEquals("Yoga", cell(1, 1).getText().toString());
     }
 
     // ---- rules and error paths ----
@@ -197,7 +218,7 @@
         cell(0, 0).performLongClick();
         settle();
         assertEquals("Select a class to Add/Edit Period.", alertMessage());
-        assertNull(current.getFragmentManager().findFragmentByTag("TimeTableSubjectDialog"));
+        assertNull(subjectDialog());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
 
         // Saving with no class gives its own alert, and the timetables table stays empty.
